When a request fails in these ViewModel tests, the test that waits for its answer polls for the full ten seconds and then stops with "no answer in time". That text looks the same for a refused request, a missing answer and a slow server, and a failed lyrics call is dropped without a trace. A test waiting for an error has the same problem when the request succeeds. Waiting should stop as soon as the request has ended the wrong way and say so. A real timeout should say what had arrived. All existing checks must stay.

The tests block in `waitFor`, which idles the main looper, sleeps 10 ms and repeats until its condition holds. When the ten-second budget is used up, `check` throws an `IllegalStateException` with the fixed text "no answer in time". `await` builds on that and accepts only one outcome, namely the `Success` state together with a non-null value.

The weakness is that `await` ignores the other way a request can end. The comment in it says so openly: an `Error` state never meets the condition, so a failed request ends in the timeout. The helper therefore has the decisive fact in `state.value`, yet it keeps polling and then reports something less useful than what it already knew.

A concrete case is `getAlbumInfo("melo", "nope")`, which the error test already uses because it ends in `Error`. If I call `await` on its `albumInfodata` today, the condition stays false after the error arrives. The loop goes on for roughly a thousand polls, and the result is "no answer in time", although the answer was there early on. With the new `await`, the first poll that sees `Error` ends the loop, and an `AssertionError` says that the request failed.

The lyrics request has the same problem in a different form, because it goes through the Retrofit interface and has no `StateLiveData`. Its `onFailure` body is empty, and `onResponse` stores `response.body()?.content`, which is null when there is no body. Both outcomes leave `lrc` null, so `waitFor { lrc != null }` runs into the timeout and the `Throwable` or the status code is lost.

For that call I keep a second variable, `failure`, next to `lrc`. `onFailure` stores the text of the throwable, and `onResponse` stores the status code when no lyrics came with the response. A 404 without a body would give "HTTP 404 without lyrics" where it gives only the timeout text today. The wait ends when either variable is set, and `assertNull` on `failure` then prints the cause before the existing `startsWith` check is reached.

The opposite direction matters as well. `failedRequestReachesErrorState` waits for `Error` in three places, and a request that unexpectedly succeeds would keep each of those waits polling until the budget is gone. I want one counterpart to `await` for this, `awaitError`, which stops at either final state and then asserts that the state is `Error`. The assertion message carries the value that arrived, so the unexpected answer can be read from the failure.

The two helpers differ slightly in what counts as the end. `await` still requires a non-null value along with `Success`, as it does now, because the state and the value may well be set separately and the method has to return that value. `awaitError` can stop at `Success` alone, since a successful state is already the wrong outcome there and no value is needed to say so.

Stopping at `Error` is only correct if that state belongs to the request being awaited. A ViewModel reused after a failure could still hold the old `Error` when the next wait starts. The tests create new ViewModels for their jobs, as the header comment says, so a stale state is probably not a concern here. I would not use `await` for a retry on the same ViewModel without checking first that a new request resets the state.

I also considered leaving the condition alone and only shortening the budget. That would reduce the delay, but a slow machine could then fail tests that are fine, and the message would still not tell a refused request from a missing one. Putting the state into the timeout text alone would fix the message but keep the ten seconds. Reacting to the final state solves both, and the budget can stay generous for the cases where nothing arrives.

Real timeouts should still become more informative. `waitFor` takes a lambda, `pending`, that describes what has arrived, and evaluates it only when the budget has run out, so it reports the state at the end and not at the start. I make this parameter mandatory, so each caller has to decide what is worth reporting. For `await` and `awaitError` it is the state and the value, which also makes a `Success` with a null value recognisable.

The countdown waits have no failure state, so they profit only from the better text. The first wait can report the last value of `countimerSec`. The second can report the list `left`, so a countdown that stops after 3000 and 2000 would show `[1000, 3000, 2000]` in the message. That is much closer to the cause than the current fixed sentence, and the exact comparison of the four ticks afterwards is unaffected.

The kind of exception is worth keeping apart. The timeout remains an `IllegalStateException` from `check`, and a request that ends the wrong way gives an `AssertionError`. Besides reading correctly in a test report, this lets a test of the helpers tell the two paths apart without measuring time, which would be fragile.

The helpers now carry logic of their own, so I want cases for them. Awaiting the album "nope" must give an `AssertionError`, and so must awaiting an error for the album "a1", whose name must then still be readable as "Love Letters". A wait that can never succeed must end with the described text. That last case needs a short budget, so `waitFor` gets a `millis` parameter whose default of 10,000 is the present limit, and the test passes 50.

No existing check is weakened by this. The repeated playlist request still ends with `assertNull` on its value, and all four requests without a server must still reach `Error`. I do not move the null check into `awaitError`, because I have not established that every one of those ViewModels leaves its value null after a failure. The comments that describe the old timeout behaviour, in `await` and above the lyrics call, have to change too, and the header should mention the new helper.

@@ -3,8 +3,9 @@
  * ViewModels against a MusicApiServer on a loopback port and check the ids, counts and text each
  * reply delivers. Before each test, the server's base URL is written into BaseUtil.baseUrl, which
  * is the address the network layer uses. Each test starts its jobs on new ViewModels and then
- * blocks in waitFor or await. These idle the main looper, so results posted to the main thread
- * reach the StateLiveData fields before the asserts read them.
+ * blocks in waitFor, await or awaitError. These idle the main looper, so results posted to the
+ * main thread reach the StateLiveData fields before the asserts read them. A request that ends in
+ * the state its test does not expect fails that test at once, without waiting for the timeout.
  */
 package com.pelnevex.musicassistant.viewmodelmodule
 
@@ -50,13 +51,16 @@
         BaseUtil.baseUrl = server.baseUrl
     }
 
-    /** Answers come back on the main thread, so the main looper is idled until [done] holds. */
-    private fun waitFor(done: () -> Boolean) {
-        // Ten-second budget. When it runs out, check throws IllegalStateException("no answer in
-        // time") instead of looping forever. At 10 ms a round, that is roughly a thousand polls.
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Answers come back on the main thread, so the main looper is idled until [done] holds.
+     * [pending] describes what has arrived so far. It is only called for the timeout message.
+     */
+    private fun waitFor(pending: () -> String, millis: Long = 10_000, done: () -> Boolean) {
+        // When the budget runs out, check throws IllegalStateException instead of looping forever.
+        // At 10 ms a round, the default budget is roughly a thousand polls.
+        val end = System.currentTimeMillis() + millis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "no answer in time" }
+            check(System.currentTimeMillis() < end) { "no answer in time: ${pending()}" }
             // Runs the tasks already posted to the main looper, which is where the network
             // callbacks deliver their results. The sleep then gives the background call threads
             // time to finish.
@@ -65,12 +69,28 @@
         }
     }
 
+    /** The answer of a request. A request that ends in the Error state fails the test at once. */
     private fun <T> StateLiveData<T>.await(): T {
-        // An Error state never meets this condition, so a failed request ends in the timeout
-        // rather than returning a value.
-        waitFor { state.value == StateLiveData.State.Success && value != null }
+        waitFor({ "state ${state.value}, value $value" }) {
+            state.value == StateLiveData.State.Error ||
+                (state.value == StateLiveData.State.Success && value != null)
+        }
+        if (state.value == StateLiveData.State.Error) {
+            throw AssertionError("the request failed, there is no answer to check")
+        }
         return value!!
     }
+
+    /** Waits for the Error state. A request that succeeds instead fails the test at once. */
+    private fun StateLiveData<*>.awaitError() {
+        waitFor({ "state ${state.value}, value $value" }) {
+            state.value == StateLiveData.State.Error || state.value == StateLiveData.State.Success
+        }
+        assertEquals("the request was answered with $value", StateLiveData.State.Error, state.value)
+    }
+
+    /** What [block] throws, or null when it ends normally. */
+    private fun failureOf(block: () -> Unit): Throwable? = runCatching(block).exceptionOrNull()
 
     @Test
     fun searchGroupsBySiteAndMoreGivesTheWholeSite() {
@@ -163,14 +183,19 @@
         // points back at the same loopback server.
         assertEquals(server.baseUrl + "media/1001.wav", vm.songlivedata.await().streamUrl)
         var lrc: String? = null
-        // Lyrics are fetched directly through the Retrofit interface with no ViewModel. If the
-        // call fails, onFailure leaves lrc null, and waitFor times out.
+        var failure: String? = null
+        // Lyrics are fetched directly through the Retrofit interface with no ViewModel, so there
+        // is no state to await. The callback notes why no lyrics came, and that ends the wait too.
         MaNetworkManager.init().create(GetRequestInterface::class.java).getLrcData("melo", "1001")
             .enqueue(object : MusicRetrofitCallback<Lrcdata>() {
-                override fun onResponse(call: Call<Lrcdata>, response: Response<Lrcdata>) { lrc = response.body()?.content }
-                override fun onFailure(call: Call<Lrcdata>, t: Throwable) {}
+                override fun onResponse(call: Call<Lrcdata>, response: Response<Lrcdata>) {
+                    lrc = response.body()?.content
+                    if (lrc == null) failure = "HTTP ${response.code()} without lyrics"
+                }
+                override fun onFailure(call: Call<Lrcdata>, t: Throwable) { failure = t.toString() }
             })
-        waitFor { lrc != null }
+        waitFor({ "no callback for the lyrics" }) { lrc != null || failure != null }
+        assertNull("the lyrics request failed", failure)
         assertTrue(lrc!!.startsWith("[00:00.00]Love Me Slow - Aria Lovelace\n[00:01.00]"))
     }
 
@@ -194,11 +219,11 @@
     @Test
     fun failedRequestReachesErrorState() {
         val vm = SearchViewModel().apply { getAlbumInfo("melo", "nope") }
-        waitFor { vm.albumInfodata.state.value == StateLiveData.State.Error }
+        vm.albumInfodata.awaitError()
         // an error answer is not cached as the reply: asked again, it is not delivered as a result
         repeat(2) {
             val again = SearchViewModel().apply { getPlaylistSongs("melo", "nope") }
-            waitFor { again.singleplaylistdata.state.value == StateLiveData.State.Error }
+            again.singleplaylistdata.awaitError()
             assertNull(again.singleplaylistdata.value)
         }
         // no server: the requests that posted loading report the failure
@@ -206,15 +231,40 @@
         val recomm = RecommbannerViewModel().apply { loadRecommPlaylists() }
         val misc = MiscViewModel().apply { getaboutcontent(); postFeedback("Great app", "me@x.org") }
         val light = PlaylistViewModel().apply { lightsongs(arrayListOf()) }
-        for (state in listOf(recomm.recomlivedata.state, misc.aboutdata.state, misc.feedbackdata.state, light.lightsongdata.state)) {
-            waitFor { state.value == StateLiveData.State.Error }
-        }
+        for (data in listOf(recomm.recomlivedata, misc.aboutdata, misc.feedbackdata, light.lightsongdata)) {
+            data.awaitError()
+        }
+    }
+
+    @Test
+    fun awaitingTheAnswerOfAFailedRequestFailsAtOnce() {
+        val vm = SearchViewModel().apply { getAlbumInfo("melo", "nope") }
+        // The Error state gives an AssertionError, while the timeout would give an
+        // IllegalStateException, so the type tells which of the two ended the wait.
+        val failure = failureOf { vm.albumInfodata.await() }
+        assertTrue("ended with $failure", failure is AssertionError)
+    }
+
+    @Test
+    fun awaitingTheErrorOfAnAnsweredRequestFailsAtOnce() {
+        val vm = SearchViewModel().apply { getAlbumInfo("melo", "a1") }
+        val failure = failureOf { vm.albumInfodata.awaitError() }
+        assertTrue("ended with $failure", failure is AssertionError)
+        // The answer itself is still there to be read.
+        assertEquals("Love Letters", vm.albumInfodata.await().name)
+    }
+
+    @Test
+    fun theTimeoutTellsWhatHadArrived() {
+        val failure = failureOf { waitFor({ "2 of 3 ticks" }, 50) { false } }
+        assertTrue("ended with $failure", failure is IllegalStateException)
+        assertEquals("no answer in time: 2 of 3 ticks", failure!!.message)
     }
 
     @Test
     fun aSecondCountdownCountsFromItsOwnTime() {
         val vm = MiscViewModel().apply { setCountTimer(1000) }
-        waitFor { vm.countimerdone.value == true }
+        waitFor({ "first countdown at ${vm.countimerSec.value}" }) { vm.countimerdone.value == true }
         // The first countdown left the flag true. Clearing it makes the next wait depend on the
         // second countdown.
         vm.countimerdone.value = null
@@ -224,7 +274,7 @@
         // expected list of four.
         vm.countimerSec.observeForever { left.add(it) }
         vm.setCountTimer(3000)
-        waitFor { vm.countimerdone.value == true }
+        waitFor({ "second countdown delivered $left" }) { vm.countimerdone.value == true }
         assertEquals(listOf(1000L, 3000L, 2000L, 1000L), left)
     }
 
